The timetable always opens on the first day of the championship. Once the tournament is under way, users who want today's games have to tap the arrow once for every day that has passed, every time they open the screen. Rotating the device is worse. The date label jumps back to the first day, while the list probably keeps showing the day that was selected before, so the two disagree.

The screen should open on the championship day that matches today. Before the tournament it should open on the first day, and after it on the last day. When the screen is recreated, it should come back on the day the user was looking at.

Today onCreateView sets mCurrentDate to Utils.getStartChampionshipDate(), the same object it assigns to mStartChampDay, and never looks at savedInstanceState. mCurrentDate is the state that the label, the loader arguments and the arrow bounds all read. So every creation of the view starts from the first championship day, no matter what the calendar says or what the user picked before. Halfway through the tournament, reaching today's games takes as many right-arrow taps as days have passed.

The recreation case is a real inconsistency, not just an inconvenience. onActivityCreated uses initLoader, and its own comment says initLoader reuses an existing loader together with its original arguments. After a rotation, the support LoaderManager probably still holds loader 0 with the arguments from the last restartLoader call, which carry the date the user chose. Meanwhile the freshly built label shows the start day. The list and the label then describe different days until the user presses an arrow.

I want one place that decides the opening day. A small private helper, getInitialDate(savedInstanceState), is enough for that. First, if the bundle holds a date under a new private key and that date still lies inside mStartChampDay..mEndChampDay, the helper returns it. Otherwise it picks the championship day that matches mToday, falling back to the first day before the tournament and to the last day after it. onSaveInstanceState writes mCurrentDate under that key, so a recreated fragment reopens on the same day. initLoader then builds or reuses a loader whose date matches the label.

To find the day that matches today, I could just use Calendar.getInstance().getTime() directly. But that would give mCurrentDate the current time of day, while every date the arrows produce keeps the start day's time of day, because updateUI only calls calendar.add(Calendar.DATE, ±1) on mCurrentDate. GamesLoader probably works by day, but I'd rather not find out that a mid-afternoon timestamp behaves differently at a day boundary. So the helper steps from mStartChampDay one day at a time, exactly as the arrows do. It stops when the next day would be after the end of today or after mEndChampDay. The result is always a date the arrows themselves could reach, and the bound checks in updateUI keep working unchanged.

Comparing against the end of today rather than mToday itself matters when the start date carries a time. Say mStartChampDay is 9 May 16:00 and mToday is 12 May 10:00. Comparing with mToday would stop at 11 May 16:00, because 12 May 16:00 is after 10:00, and that is the wrong day. With a bound of 12 May 23:59:59.999 the loop accepts 12 May 16:00 and stops at 13 May. If the start is 9 May 00:00, the same mToday gives 12 May 00:00 either way.

Here are two concrete cases, assuming a start of 9 May 00:00. On 12 May at 10:00 the present code opens on "9\nMay" and loads 9 May. The new code opens on "12\nMay" and passes 12 May 00:00 to the loader. On 1 May, before the tournament, the very first step (10 May) is already after today, so the helper returns mStartChampDay itself. In that case mCurrentDate and mStartChampDay are again the same object, exactly as today. After the championship, the loop runs until the next day would pass mEndChampDay and lands on the last day, which is where the final results are.

Because mCurrentDate can still alias mStartChampDay, the comment about the shared object must stay, reworded from "start as" to "may start as". It is still safe for the same reason as before: updateUI assigns a new Date instead of mutating one. mToday has to be captured before the helper runs, so it moves up next to the championship bounds. The field comments on mCurrentDate and mToday currently say the day starts at the championship start and that mToday only serves the rows. Both need rewording, since mToday now also decides the opening day.

For the restored date I check the bounds instead of trusting the bundle blindly. mCurrentDate can come from CalendarActivity through onActivityResult, and nothing in this fragment clamps that value. If a saved date falls outside the championship, the helper ignores it and computes the day from today, rather than reopening on a day the arrows can't leave properly. A null saved value, for example when onSaveInstanceState runs before any view existed, falls through the same way. onSaveInstanceState skips the put when mCurrentDate is null for that reason.

Nothing else shifts. The arrows, the calendar result handling, the network request and the adapter stay untouched. The class comment's ordering rule, that onCreateView runs before onActivityCreated reads mCurrentDate, still holds and is still needed. The loop runs at most once per championship day, so it costs nothing noticeable.

A test should pin down a few cases. Before the start the helper returns the start date itself. During the tournament it returns the start date plus the elapsed calendar days with the start's time of day, including a start that carries a non-midnight time. After the end it returns the last reachable day. A bundle with an in-range date round-trips unchanged, and an out-of-range or missing one falls back to the computed day. A rotation test should check that the label after recreation shows the day that was selected beforehand.

@@ -57,18 +57,22 @@
      * Log tag used only by the Volley error listener below.
      */
     private static final String TAG = LogUtils.makeLogTag(TimetableFragment.class);
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentDate for a recreated fragment.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
     private GamesAdapter   mAdapter;
     private ListView       mListView;
     private View           mEmptyView;
     /**
-     * Day whose games are listed; it starts at the championship start date and is kept between
-     * mStartChampDay and mEndChampDay by updateUI.
+     * Day whose games are listed; it starts at the day chosen by getInitialDate and is kept
+     * between mStartChampDay and mEndChampDay by updateUI.
      */
     private Date           mCurrentDate;
     private TextView       mCurrentDateLabel;
     /**
-     * mToday is captured once in onCreateView, so rows decide between kick-off time and the
-     * finished label against that moment, not the current clock.
+     * mToday is captured once in onCreateView, so the opening day and the rows' choice between
+     * kick-off time and the finished label are decided against that moment, not the current clock.
      */
     private Date           mStartChampDay, mEndChampDay, mToday;
     private SimpleDateFormat mCurrentDateFormat;
@@ -98,14 +102,15 @@
         mListView = (ListView) v.findViewById(android.R.id.list);
         mEmptyView = v.findViewById(R.id.no_games_content);
         mAdapter = new GamesAdapter(getActivity());
-        // mCurrentDate and mStartChampDay start as the same Date object; this works because
+        mStartChampDay = Utils.getStartChampionshipDate();
+        mEndChampDay = Utils.getEndChampionshipDate();
+        mToday = Calendar.getInstance().getTime();
+        // mCurrentDate may start as the same Date object as mStartChampDay; this works because
         // updateUI assigns a new Date rather than mutating the shared one.
-        mCurrentDate = mStartChampDay = Utils.getStartChampionshipDate();
-        mEndChampDay = Utils.getEndChampionshipDate();
+        mCurrentDate = getInitialDate(savedInstanceState);
         // The pattern puts the day number above the month name, e.g. the 9th of May becomes
         // "9\nMay" in an English locale.
         mCurrentDateFormat = new SimpleDateFormat("d\nMMMM");
-        mToday = Calendar.getInstance().getTime();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,6 +221,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen reopens on it rather than on the day computed
+        // from today.
+        if (mCurrentDate != null) {
+            outState.putSerializable(STATE_CURRENT_DATE, mCurrentDate);
+        }
+    }
+
     /**
      * A silent request neither shows the spinner nor reports failures; every caller in this class
      * passes false.
@@ -318,6 +333,39 @@
         mCurrentDate = calendar.getTime();
         mCurrentDateLabel.setText(mCurrentDateFormat.format(mCurrentDate));
         restartLoader();
+    }
+
+    /**
+     * Picks the day shown when the view is created: the saved day of a recreated fragment when it
+     * still lies within the championship, otherwise the championship day matching mToday. Before
+     * the championship that is the first day and after it the last one.
+     */
+    private Date getInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+            if (savedDate != null && !savedDate.before(mStartChampDay) && !savedDate.after(mEndChampDay)) {
+                return savedDate;
+            }
+        }
+        // Any moment of today counts, so a start day with a time of day still matches today.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.setTime(mToday);
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        // Steps from the start day one day at a time, as the arrows do, so the result keeps the
+        // start day's time of day and is a day updateUI can also reach.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartChampDay);
+        Date initialDate = mStartChampDay;
+        while (true) {
+            calendar.add(Calendar.DATE, 1);
+            Date next = calendar.getTime();
+            if (next.after(endOfToday.getTime()) || next.after(mEndChampDay)) break;
+            initialDate = next;
+        }
+        return initialDate;
     }
 
     //================================================================================
